One answered questionnaire that cannot be parsed currently blocks the whole Firestore snapshot. The listener throws on that document, so the remaining changes are never handled and subscribers receive neither the list nor the change batch, although earlier changes are already in the cached map.

Let whoever creates the listener opt in to carrying on past such documents. The good changes should still be published, and the creator should then be told which documents failed, why, and whether an earlier copy is still cached. Without opting in, behaviour must stay exactly as it is today.

The listener works through the latest changes of a snapshot one at a time, applies each one that gets a non-null change type to the service's map and collects a change record for it. Only after the loop do the two relays receive the full list and then the batch. The catch block wraps any exception in a `Throwable` with the facility and document id and throws it, which ends the loop. The accept calls come after the loop, so a single bad document means that nothing at all is published for that snapshot.

The awkward part is that the map is changed as the loop goes along. Changes handled before the failure stay in `questionnairesAnsweredMap`, while subscribers never hear of them through this snapshot. They may see those items in a later full list, but no change record for them is ever sent from the failed run, because `changes` is a local list that is lost with the throw. One malformed answer therefore costs far more than itself.

Take a snapshot with three changes: A is added and valid, B updates a cached entry but its data makes `parseData` throw, and C is a removal. Today A goes into the map, B throws, C stays cached, and neither relay is called. With a failure handler passed in, A is stored, B is recorded as failed and C is removed. The list relay then gets the current map values, the batch relay gets two records, and the handler gets one entry with B's reference id and `isCached` true.

I don't want to make the tolerant behaviour the default. Failing loudly is a deliberate choice in the present code, and the comment in the catch block spells out its consequence. `FacilityFirestoreService` creates the listener with only itself as the argument and uses it as an `onComplete` function, so a second constructor parameter that defaults to null keeps that call compiling. With null, the catch block throws the same `Throwable` with the same message and cause as now.

A plain boolean would also switch the behaviour, but it would let documents vanish silently: subscribers would see a shorter batch with no sign that anything was left out. Making the handler itself the switch means that nobody can skip documents without also receiving the failures. I also prefer one call per snapshot to a call from inside the loop. By the time `onDocumentsFailed` runs, both relays have been fed, so a handler that looks at the published state sees the result of the same snapshot, and one that throws cannot hold back the good changes. It goes after the closing debug line as well, so that the logged duration still measures only the listener's own work.

Each failure needs enough detail to act on. `FailedDocument` carries the reference id, because that is the key with which the update branch looks up the map. It also carries the wrapped `Throwable`, so the facility and document id are in its message and the original exception is its cause. The `isCached` flag is the part that the receiver could not easily work out alone: it separates a questionnaire missing from the published list from one that is listed but out of date. I read it from the map in the catch block, right after the failure. This relies on the latest changes holding one entry per document, which is probably what `getLatestChanges` guarantees but should be checked.

Updates have one limit that I would rather document than hide. A cached instance is updated through `parseData`, which is called on the cached object itself, so a failure halfway through may leave some new values on it. Building a fresh object for every update would avoid that, but it would replace the instance that subscribers may already hold, and it could lose state that `parseData` keeps. Parsing everything twice just to validate it is not worth the cost either. So the entry stays cached, the comment in the update branch says what that means, and `isCached` warns the receiver.

If every change in a snapshot fails, the relays are still called when a handler is present. Suppose the map holds four entries and the only change is an added document that cannot be parsed. Today nothing is published. With a handler, the list relay gets the same four entries, the batch relay gets an empty list, and the handler gets one failure with `isCached` false. I see no reason for a special case here, since an empty batch truthfully says that nothing was applied. When nothing fails, the handler is not called, so it never has to deal with an empty list.

The catch still covers only `Exception`, so an `Error` such as `OutOfMemoryError` ends the run with or without a handler. That is right, because such a problem says nothing about the document. A failure outside the per-document try, for example in `getLatestChanges`, also propagates as before. The handler runs on the same dispatcher as the rest of the block, so a receiver that touches the UI has to switch threads itself, and the parameter's documentation should say so.

Tests should pin down both modes. Without a handler, a bad second document must still throw the "Parsing failed" message with the original cause, and neither relay may emit. With a handler, the three-change example should give a batch of two records and one failure for B, delivered after both relays. A bad added document should report `isCached` false, and a clean snapshot should never call the handler.

@@ -3,8 +3,9 @@
  * snapshots and publishes the result. Each snapshot is processed on the service's questionnaire
  * dispatcher. Each latest change is classified and applied to the map, and a change record is
  * collected for it. After the loop, the full cached list and then the batch of change records are
- * pushed to the service's two relays. A failure on any document aborts the remaining work for that
- * snapshot.
+ * pushed to the service's two relays. By default a failure on any document aborts the remaining work
+ * for that snapshot. When a failure handler is passed in, a failing document is left out instead, the
+ * other changes are published as usual, and the handler then receives all failures of the snapshot.
  */
 package si.peldero.network.api
 
@@ -15,8 +16,29 @@
 import si.peldero.common.utils.launchOn
 import timber.log.Timber
 
-internal class QuestionnairesAnsweredSnapshotListener(private val service: FacilityFirestoreService) :
-    Function1<QuerySnapshot, Unit> {
+/**
+ * @param onDocumentsFailed when set, documents that cannot be processed no longer abort the snapshot.
+ * It is called at most once per snapshot, after both relays were updated and only if at least one
+ * document failed. The call is made on the service's questionnaire dispatcher.
+ */
+internal class QuestionnairesAnsweredSnapshotListener(
+        private val service: FacilityFirestoreService,
+        private val onDocumentsFailed: ((List<FailedDocument>) -> Unit)? = null
+) : Function1<QuerySnapshot, Unit> {
+
+    /**
+     * A document whose change was left out of the published change batch.
+     *
+     * @property referenceId reference id of the document, the key used in the service's map
+     * @property isCached true if the map still holds an entry for the document after the failure. That
+     * entry is out of date, and a failed update may have written part of the new values to it.
+     * @property cause the failure, with the original exception as its cause
+     */
+    class FailedDocument(
+            val referenceId: String,
+            val isCached: Boolean,
+            val cause: Throwable
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(snapshot: QuerySnapshot) {
@@ -28,6 +50,8 @@
             val latestChanges = service.getLatestChanges(snapshot)
 
             val changes = arrayListOf<ChangedObjectReference<QuestionnairesAnswered>>()
+            // Stays empty without a failure handler, because the first failure is then rethrown.
+            val failedDocuments = arrayListOf<FailedDocument>()
 
             for (change: DocumentChange in latestChanges) {
                 try {
@@ -51,7 +75,9 @@
                         }
                         ChangeType.ITEM_UPDATED -> {
                             // A cached instance is updated through parseData, and a fresh object
-                            // is built only when no entry exists for this reference id.
+                            // is built only when no entry exists for this reference id. If
+                            // parseData throws, the cached instance stays in the map and may
+                            // already hold some of the new values.
                             item = service.questionnairesAnsweredMap[change.document.reference.id]?.parseData(change.document.data)
                                     ?: QuestionnairesAnswered(change.document.data)
 
@@ -80,9 +106,21 @@
                     ))
 
                 } catch (ex: Exception) {
-                    // Rethrowing stops the loop, so neither relay receives anything for this
-                    // snapshot.
-                    throw Throwable("Parsing failed: Facility:${service.facilityId}, documentId: ${change.document.id}", ex)
+                    val failure = Throwable("Parsing failed: Facility:${service.facilityId}, documentId: ${change.document.id}", ex)
+
+                    // Rethrowing stops the loop, so without a failure handler neither relay
+                    // receives anything for this snapshot.
+                    if (onDocumentsFailed == null) {
+                        throw failure
+                    }
+
+                    // With a handler the document gets no change record and the loop goes on.
+                    val referenceId = change.document.reference.id
+                    failedDocuments.add(FailedDocument(
+                            referenceId,
+                            service.questionnairesAnsweredMap.containsKey(referenceId),
+                            failure
+                    ))
                 }
             }
 
@@ -90,6 +128,12 @@
             service.questionnairesAnsweredBehaviourRelay.accept(service.questionnairesAnsweredMap.values.toList())
             service.questionnaireAnsweredBatchChangesRelay.accept(changes)
             Timber.d("firestoreService observeQuestionnairesAnswered - done [size: ${service.questionnairesAnsweredMap.size}; changes: ${changes.size}; duration: ${System.currentTimeMillis() - time} ms]")
+
+            // The handler comes last, so an exception thrown by it cannot hold back the changes
+            // that were processed successfully.
+            if (failedDocuments.isNotEmpty()) {
+                onDocumentsFailed?.invoke(failedDocuments)
+            }
         }
     }
 }
